Today the only way to reach the mod's music records or coins is to name each field one at a time. A data generator, tag list or creative tab that wants "every epic record" or "the coin for this rarity" has to repeat the field names by hand. A record added here and forgotten there compiles fine and is silently missing from that list.

The item registry should itself offer read-only ways to:
- enumerate all records,
- enumerate the records of a given rarity,
- list the rarities in use,
- list the coins, and
- find the coin for a rarity.

Every existing field and its registry id must stay exactly as it is.

Right now each record and coin is a standalone static field whose initializer calls one of two private helpers. registerMusicRecord queues a RecordItem factory on ITEMS and hands back the RegistryObject, and registerNormalItemWithRarity does the same for a plain Item. Neither helper keeps any memory of what it registered. The file's own comments describe neat tiers: 24 common records, 14 rare, 21 epic, 9 legendary, 3 mythical and 2 JK, plus five coins, one per tier except JK. None of that grouping exists as data, though, only as prose and naming convention.

The cost shows up in the rest of the program. The item model provider calls musicRecordItem separately for MUSIC_COMMON_KAPPA, MUSIC_COMMON_MU and others. The tag provider lists MUSIC_COMMON_GAMMA.get(), MUSIC_COMMON_DELTA.get() and more one by one. The creative tab adds MUSIC_COMMON_BETA, MUSIC_COMMON_ETA and the coins by name. Every new record therefore means touching several files, and forgetting one of them produces no error at all. The comment above MUSIC_COMMON_OMEGA even says adding a record "takes one line here", which is only true for registration, not for everything that consumes the records.

I want the registry class to remember what it registered, grouped the way the file already thinks about it. That means rarity for records and one coin per rarity for coins. The natural key is the Rarity each helper already receives. Every record in a tier is registered with that tier's constant, such as MWContentItemsRarities.EPIC, so grouping by rarity reproduces the tiers without adding a tier parameter. Keeping the key as the rarity also means none of the 73 record lines or the 5 coin lines needs to change. I also prefer not to introduce a separate tier enum. It would force every call site to change and would duplicate information the rarity already carries.

One alternative the code suggests is to build the groups by hand as lists of the existing fields, declared after them. That recreates the exact problem in a new place: a record added to the field list but not to the group list. Filling the collections inside the helpers ties them to registration itself, so a record cannot be registered without being grouped.

Static initialization order is the main trap, and the ITEMS comment already warns about it for ITEMS. The new collections are used inside the helpers, so they must be declared above the first field that calls a helper. If they sat lower, the first helper call would find a null list and the class would fail to initialize. I'll place them directly under ITEMS and extend the ITEMS comment to say the rule covers them too.

For storage I'll use:
- an ArrayList for all records in declaration order,
- a LinkedHashMap from Rarity to a list of records, and
- a LinkedHashMap from Rarity to the single coin.

I'm avoiding EnumMap on purpose. The custom rarities are probably created by extending the Rarity enum at runtime, and an EnumMap sized from the enum constants could misbehave with constants added that way. A LinkedHashMap hashes the constants by identity and keeps insertion order, so the rarity order follows the order in which the record lines first use each rarity.

In registerMusicRecord, I'll keep the holder from ITEMS.register in a local variable, then add it to the flat list and to the rarity's list via computeIfAbsent, and then return it. The ordering matters. If a duplicate name makes DeferredRegister.register throw, the collections are never touched, although class initialization fails anyway. The lambda, the comparator value of 6, the 8000-tick length and the properties chain with m_41487_(1) and m_41497_(rarity) stay exactly as they are.

Coins need one extra rule. A lookup by rarity only makes sense if each rarity has at most one coin. So registerNormalItemWithRarity will throw an IllegalStateException naming the rarity and the item name if a coin for that rarity already exists. The check runs before anything is queued. Like a duplicate registry name, this surfaces as a failed class initialization. The five current coins use COMMON, RARE, EPIC, LEGENDARY and MYTHICAL, which look like five different constants, so this should not fire today, though that is probably worth confirming against the rarity definitions.

The public surface is five static methods:
- getMusicRecords() returns all records.
- getMusicRecords(Rarity) returns the records of one rarity, and gives an empty list rather than null for a rarity with no records.
- getMusicRecordRarities() returns the rarities that have records.
- getCoins() returns every coin.
- getCoin(Rarity) returns an Optional, because JK has no coin.

Every returned collection is unmodifiable, so a caller cannot slip an entry in or remove one and desynchronise the view from what ITEMS actually registers. A null rarity just finds nothing, since LinkedHashMap accepts null lookups.

Timing needs a clear note. The collections hold RegistryObject holders, which exist as soon as the class is initialized. Calling any of the new static methods triggers that initialization, so the collections are always complete when read, whether or not register has been called. Resolving an entry with get is still only valid after the item registry event, just as for the fields today. The tag and creative-tab code already call get at that later point, so using the new methods there changes nothing about timing.

Two examples. Today, asking for "the rare records" means writing out MUSIC_RARE_ALFA through MUSIC_RARE_XI by hand, and there is no lookup for a coin. After the change, getMusicRecords(MWContentItemsRarities.RARE) returns those same 14 holders in declaration order, starting with MUSIC_RARE_ALFA and ending with MUSIC_RARE_XI. getCoin(MWContentItemsRarities.EPIC) returns an Optional holding the same EPIC_COIN holder as the field. getCoin(MWContentItemsRarities.JK) returns an empty Optional, which matches the existing remark that none of the coins use JK. getMusicRecords() returns 73 entries: 24 + 14 + 21 + 9 + 3 + 2.

The existing callers keep compiling and behaving as before. No field is renamed, no registry id string changes, register keeps its signature and still only attaches ITEMS to the bus, and the helpers still return the same kind of holder. Several comments need updating so they stay true:
- the ITEMS ordering note,
- the "adding a record" note, which should mention that the record joins its rarity's group automatically,
- the rare-tier note about what rarity decides,
- the JK and coin notes, for the coin lookup, and
- the register note, to say the lookups rely on the same class initialization.

A test should check that:
- getMusicRecords() has 73 entries and getCoins() has 5;
- getMusicRecordRarities() iterates in the order COMMON, RARE, EPIC, LEGENDARY, MYTHICAL, JK, assuming those are distinct constants;
- each per-rarity list has the size the comments state, and its first and last holders are the expected fields;
- getCoin returns each coin field for its rarity and is empty for JK;
- the returned collections reject add and remove;
- getMusicRecords on a rarity with no records returns an empty list.

@@ -20,6 +20,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * The class holds no instance state and every member is static. Each RegistryObject field stays
  * empty until Forge has run the item registry event, so callers should only resolve these fields
@@ -27,13 +35,32 @@
  */
 public class MWContentItems {
     /**
-     * This field must stay declared above every field that calls a helper. Static initializers run
-     * top to bottom, so a helper called earlier would see ITEMS as null and throw. Names passed to
-     * it must be unique lowercase paths. A duplicate name makes DeferredRegister.register throw,
-     * which fails class initialization with an ExceptionInInitializerError.
+     * This field and the lookup collections below it must stay declared above every field that
+     * calls a helper. Static initializers run top to bottom, so a helper called earlier would see
+     * them as null and throw. Names passed to it must be unique lowercase paths. A duplicate name
+     * makes DeferredRegister.register throw, which fails class initialization with an
+     * ExceptionInInitializerError.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "mwcontent");
+
+    /**
+     * Every music record in declaration order. The collections hold RegistryObject holders, which
+     * exist as soon as the class is initialized, so iterating them is safe at any time, but calling
+     * get on an entry still needs the item registry event to have run.
+     */
+    private static final List<RegistryObject<Item>> MUSIC_RECORDS = new ArrayList<>();
+
+    /**
+     * The music records grouped by rarity. Keys keep the order in which a record below first uses
+     * each rarity, and each list keeps its records in declaration order.
+     */
+    private static final Map<Rarity, List<RegistryObject<Item>>> MUSIC_RECORDS_BY_RARITY = new LinkedHashMap<>();
+
+    /**
+     * The coins keyed by rarity in declaration order. The coin helper allows one coin per rarity.
+     */
+    private static final Map<Rarity, RegistryObject<Item>> COINS_BY_RARITY = new LinkedHashMap<>();
 
     //Customs Music Records
     public static final RegistryObject<Item> MUSIC_COMMON_ALFA = registerMusicRecord("music_common_alfa", MWContentItemsRarities.COMMON, MWContentSounds.MUSIC_COMMON_ALFA);
@@ -68,13 +95,15 @@
     /**
      * Adding a record takes one line here plus a matching sound holder in MWContentSounds. The
      * helper takes the RegistryObject holder rather than a resolved SoundEvent, because the holder
-     * acts as the supplier Forge's RecordItem reads when it needs the sound.
+     * acts as the supplier Forge's RecordItem reads when it needs the sound. The helper also files
+     * the new record under its rarity, so getMusicRecords picks it up with no further changes.
      */
     public static final RegistryObject<Item> MUSIC_COMMON_OMEGA = registerMusicRecord("music_common_omega", MWContentItemsRarities.COMMON, MWContentSounds.MUSIC_COMMON_OMEGA);
 
     /**
      * The rare tier has 14 records, ALFA through XI, all with the RARE rarity. Every tier shares
      * one helper, so rarity and sound are the only things that differ from one record to the next.
+     * The rarity also decides which list getMusicRecords(Rarity) returns a record in.
      */
     public static final RegistryObject<Item> MUSIC_RARE_ALFA = registerMusicRecord("music_rare_alfa", MWContentItemsRarities.RARE, MWContentSounds.MUSIC_RARE_ALFA);
     public static final RegistryObject<Item> MUSIC_RARE_BETA = registerMusicRecord("music_rare_beta", MWContentItemsRarities.RARE, MWContentSounds.MUSIC_RARE_BETA);
@@ -139,7 +168,8 @@
     public static final RegistryObject<Item> MUSIC_MYTHICAL_GAMMA = registerMusicRecord("music_mythical_gamma", MWContentItemsRarities.MYTHICAL, MWContentSounds.MUSIC_MYTHICAL_GAMMA);
 
     /**
-     * The JK tier has 2 records and uses the JK rarity, which none of the coins below use.
+     * The JK tier has 2 records and uses the JK rarity, which none of the coins below use, so
+     * getCoin finds nothing for JK.
      */
     public static final RegistryObject<Item> MUSIC_JK_ALFA = registerMusicRecord("music_jk_alfa", MWContentItemsRarities.JK, MWContentSounds.MUSIC_JK_ALFA);
     public static final RegistryObject<Item> MUSIC_JK_BETA = registerMusicRecord("music_jk_beta", MWContentItemsRarities.JK, MWContentSounds.MUSIC_JK_BETA);
@@ -149,7 +179,8 @@
     /**
      * The coins reuse the same rarity constants as the records, so a coin and a record of the same
      * tier share one rarity. There are five coins, from the common coin just above to the mythical
-     * coin, and each goes through the plain-item helper rather than the record helper.
+     * coin, and each goes through the plain-item helper rather than the record helper. That helper
+     * files each coin under its rarity and refuses a second coin for a rarity that already has one.
      */
     public static final RegistryObject<Item> RARE_COIN = registerNormalItemWithRarity("rare_coin", MWContentItemsRarities.RARE);
     public static final RegistryObject<Item> EPIC_COIN = registerNormalItemWithRarity("epic_coin", MWContentItemsRarities.EPIC);
@@ -166,9 +197,14 @@
         // the play length in ticks. At 20 ticks per second, 8000 ticks is 400 seconds, or 6
         // minutes 40 seconds. The properties chain passes 1 to m_41487_, then passes the rarity to
         // m_41497_, the same call the coin helper uses for its rarity.
-        return ITEMS.register(name, () -> new RecordItem(6, soundEvent, new Item.Properties()
+        RegistryObject<Item> musicRecord = ITEMS.register(name, () -> new RecordItem(6, soundEvent, new Item.Properties()
                 .m_41487_(1)
                 .m_41497_(rarity) , 8000));
+        // The holder is filed only after ITEMS accepted the name, so a duplicate that throws above
+        // never reaches the lookup collections.
+        MUSIC_RECORDS.add(musicRecord);
+        MUSIC_RECORDS_BY_RARITY.computeIfAbsent(rarity, key -> new ArrayList<>()).add(musicRecord);
+        return musicRecord;
     }
 
     //Customs Music Records END
@@ -179,11 +215,60 @@
         // This builds a plain Item with default behavior, so the coins differ from each other only
         // by registry id and by the rarity passed through m_41497_. As with the record helper, the
         // lambda means the Item is only constructed when Forge runs the registry event.
-        return ITEMS.register(name, () -> new Item(new Item.Properties()
+        // A second coin for the same rarity would make getCoin ambiguous, so it is rejected before
+        // anything is queued. Like a duplicate name, this fails class initialization.
+        if (COINS_BY_RARITY.containsKey(rarity)) {
+            throw new IllegalStateException("A coin is already registered for rarity " + rarity + ": " + name);
+        }
+        RegistryObject<Item> coin = ITEMS.register(name, () -> new Item(new Item.Properties()
                 .m_41497_(rarity)));
+        COINS_BY_RARITY.put(rarity, coin);
+        return coin;
     }
 
     //Customs Coins Items END
+
+    //Customs Items Lookups START
+
+    /**
+     * Returns every music record in declaration order, as an unmodifiable view. The holders can be
+     * iterated at any time, but get on them only works after the item registry event has run.
+     */
+    public static List<RegistryObject<Item>> getMusicRecords() {
+        return Collections.unmodifiableList(MUSIC_RECORDS);
+    }
+
+    /**
+     * Returns the music records that use the given rarity, in declaration order, as an
+     * unmodifiable view. A rarity with no records gives an empty list rather than null.
+     */
+    public static List<RegistryObject<Item>> getMusicRecords(Rarity rarity) {
+        List<RegistryObject<Item>> records = MUSIC_RECORDS_BY_RARITY.get(rarity);
+        return records == null ? Collections.emptyList() : Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Returns the rarities that have at least one music record, in the order they were first used.
+     */
+    public static Set<Rarity> getMusicRecordRarities() {
+        return Collections.unmodifiableSet(MUSIC_RECORDS_BY_RARITY.keySet());
+    }
+
+    /**
+     * Returns every coin in declaration order, as an unmodifiable list.
+     */
+    public static List<RegistryObject<Item>> getCoins() {
+        return Collections.unmodifiableList(new ArrayList<>(COINS_BY_RARITY.values()));
+    }
+
+    /**
+     * Returns the coin for the given rarity, or an empty Optional when no coin uses it.
+     */
+    public static Optional<RegistryObject<Item>> getCoin(Rarity rarity) {
+        return Optional.ofNullable(COINS_BY_RARITY.get(rarity));
+    }
+
+    //Customs Items Lookups END
 
 
     public static void register(IEventBus eventBus) {
@@ -192,7 +277,9 @@
                 // it triggers class initialization first, so every field above has queued its
                 // entry before this line runs. Call it during mod construction, before that event.
                 // Once the event has fired, DeferredRegister refuses new entries with an
-                // exception, and items never attached are never registered.
+                // exception, and items never attached are never registered. Calling any lookup
+                // method triggers the same class initialization, so the collections it reads are
+                // already complete whether or not this method has been called yet.
                 ITEMS.register(eventBus);
     }
 
